When the roll request reply arrives, the listener writes its result dialog into the activity's shared dialog field without looking at what is already there. If another dialog is still held in that field and open, it is left on screen with nothing pointing at it, and buttons that dismiss "the" dialog through the field then close the wrong one. Each outcome is also delivered as two separate UI posts, and the dialog-building code is duplicated. The result handling should close any dialog still held in the field before showing the outcome, in one UI step. Messages, icons, buttons and receipt printing stay the same.

Today every outcome of the roll request ends with task.activity.dialog being overwritten by a new dialog from DialogFactory.createConfirmTextDialog, which is then shown. The success dialog, the response-code error dialog and the transport-failure dialog all do this. None of them checks whether the field already holds a dialog. The field is shared by the whole activity, so it can probably still hold a dialog from the settings flow that led to the roll request.

When that older dialog is still open, assigning the new one drops the only reference to it. Both windows are then on screen. The new dialog's button calls task.activity.dialog.dismiss(), which closes the new dialog. The older dialog stays behind. If its own button also goes through the field, as the dismiss handlers in this listener and in RollErrorDismissListener do, it dismisses the already closed newer dialog again and leaves itself open.

Take a concrete case. An open dialog D1 sits in the field and the reply arrives with code "00". Today the field becomes D2 and both D1 and D2 are visible. Tapping OK closes D2 and D1 remains. Under the new lines, D1 is closed first and D2 becomes the only dialog and the only thing in the field. Tapping OK closes it and nothing is left behind.

The fix is one private helper that dismisses whatever the field holds, if it holds anything, and the three show methods call it before they assign. I put the check in a single place so that every result path goes through it and a later path cannot forget it. I use only dismiss(), which the file and RollErrorDismissListener already call on the field, plus a null check. That way I rely on nothing about the field's declared type beyond what is already used. Dismissing a dialog that has already been dismissed is probably harmless on the platform, so I do not need an isShowing check.

I considered a different route: give each dismiss button a reference to its own dialog instead of the shared field. The listener would have to exist before the dialog it closes, so I would need a holder typed with the dialog class. That type is not spelled out anywhere in this code. Closing the previous dialog keeps the field as the single truth and keeps RollErrorDismissListener correct without touching it.

The second awkward part is how each outcome reaches the UI thread. onGetData posts hideProgress and then posts the chosen result dialog as a second runnable. onGetError does the same with dismissProgress and showRequestError. The order holds because posts to the main thread run in sequence, but the pair only works together. Anything else queued on the UI thread between them runs while the progress dialog is gone and no result is shown yet.

I replace each pair with one runnable. For data, a new showResult method hides the progress dialog and then shows either the success or the error dialog. For errors, a lambda calls hideProgress and then showRequestError. The response-code comparison with "00" still runs on the callback thread, as it does today. Only its boolean result is captured for the UI step, so a reply with code "00" still leads to the success path and anything else to the error path.

dismissProgress is a copy of hideProgress, so I drop it and use hideProgress in both callbacks. The same goes for dismissSuccessDialog and dismissErrorDialog. They have identical bodies, so one dismissResultDialog serves both buttons. All of these are private, and RollErrorDismissListener only reaches the task field, which stays as it is.

The error message moves into a small buildErrorMessage method so that showErrorDialog reads like the other two. The text is built exactly as before: the failure string, a newline, CardUtils.getResponseMessage of the code, a newline, the error_code label and the raw code. For code "12" the last line is still the label followed by 12. The existing comment describing that format moves with it and stays true. The icons (R.drawable.ic_sucsses and -1), the button texts, the cancelable flag and the receipt print guarded by getPrintState() == 0 are unchanged.

One edge case deserves a thought. The dialog being closed may be one the user was still reading. I accept that, because the roll result supersedes whatever led to the request, and leaving an orphaned window is worse. If the field is null, which is probably the case when nothing has been shown yet, the helper does nothing and behaviour matches today. The comments in the class header and in both callbacks describe two posts, so they have to be rewritten to describe the single step and the closing of the previous dialog.

A test should pin down four things. First, with a showing dialog already in the field, a "00" reply leaves exactly one dialog showing, and it is the success dialog. Second, the same holds for a "12" reply with the error dialog, whose message is unchanged. Third, onGetError with an existing dialog leaves only the generic error dialog. Fourth, the progress manager is dismissed in every path before the result dialog appears, and the receipt is printed only for "00" when the print state is 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the roll request that RollRequestTask sends, and shows the outcome on the
- * task's activity. Each callback first dismisses the progress dialog that sendRollRequest showed,
- * then posts a success or error dialog, which is stored in the activity's shared dialog field. A
+ * task's activity. Each callback dismisses the progress dialog that sendRollRequest showed and
+ * shows a success or error dialog in a single step on the UI thread. Any dialog still held in the
+ * activity's shared dialog field is closed first, and the new dialog is stored there. A
  * reply with code "00" also prints a roll request receipt when ReceiptPrinter reports print state
  * 0, and a transport failure shows a generic message with no code.
  */
@@ -33,16 +34,26 @@
         ProgressDialogManager.getInstance().dismiss();
     }
 
-    private void dismissSuccessDialog(View view) {
+    // The activity keeps one dialog field for every dialog it shows. A dialog still held there is
+    // closed before a result dialog takes its place, so the field always refers to the only dialog
+    // on screen and the dismiss buttons never leave an older dialog open.
+    private void closeCurrentDialog() {
+        if (task.activity.dialog != null) {
+            task.activity.dialog.dismiss();
+        }
+    }
+
+    private void dismissResultDialog(View view) {
         task.activity.dialog.dismiss();
     }
 
     private void showSuccessDialog(Transaction transaction) {
+        closeCurrentDialog();
         task.activity.dialog = DialogFactory.createConfirmTextDialog(task.activity,
                 task.activity.getString(R.string.successfull_request),
                 R.drawable.ic_sucsses,
                 task.activity.getString(R.string.ok_btn),
-                v -> dismissSuccessDialog(v),
+                v -> dismissResultDialog(v),
                 true);
         task.activity.dialog.show();
         if (ReceiptPrinter.getInstance().getPrintState() == 0) {
@@ -50,29 +61,28 @@
         }
     }
 
-    private void dismissErrorDialog(View view) {
-        task.activity.dialog.dismiss();
+    private String buildErrorMessage(Transaction transaction) {
+        // The message lists the failure text, the text CardUtils gives for the code, and the
+        // error-code label followed by the raw code, each on its own line; code "12" ends in that
+        // label followed by 12.
+        String code = transaction.getResponseCode();
+        return task.activity.getString(R.string.unsuccessfull_request) +
+                "\n" + CardUtils.getResponseMessage(code) + "\n" + task.activity.getString(R.string.error_code) + code;
     }
 
     private void showErrorDialog(Transaction transaction) {
-        // The message lists the failure text, the text CardUtils gives for the code, and the
-        // error-code label followed by the raw code, each on its own line; code "12" ends in that
-        // label followed by 12.
+        closeCurrentDialog();
         task.activity.dialog = DialogFactory.createConfirmTextDialog(task.activity,
-                task.activity.getString(R.string.unsuccessfull_request) +
-                        "\n" + CardUtils.getResponseMessage(transaction.getResponseCode()) + "\n" + task.activity.getString(R.string.error_code) + transaction.getResponseCode(),
+                buildErrorMessage(transaction),
                 -1,
                 task.activity.getString(R.string.confirm),
-                v -> dismissErrorDialog(v),
+                v -> dismissResultDialog(v),
                 true);
         task.activity.dialog.show();
     }
 
-    private static void dismissProgress() {
-        ProgressDialogManager.getInstance().dismiss();
-    }
-
     private void showRequestError() {
+        closeCurrentDialog();
         task.activity.dialog = DialogFactory.createConfirmTextDialog(task.activity,
                 task.activity.getString(R.string.unsuccessfull_request),
                 -1,
@@ -82,26 +92,33 @@
         task.activity.dialog.show();
     }
 
+    private void showResult(Transaction transaction, boolean approved) {
+        hideProgress();
+        if (approved) {
+            showSuccessDialog(transaction);
+        } else {
+            showErrorDialog(transaction);
+        }
+    }
+
     @Override
     public void onGetData(final Transaction transaction) {
         Logger.debug(this, "GET Roll OnGetData");
-        // Both UI steps are posted in turn, so the progress dialog is gone before the result
-        // dialog appears.
-        task.activity.runOnUiThread(RollResponseListener::hideProgress);
-        if (transaction.getResponseCode().equalsIgnoreCase("00")) {
-            task.activity.runOnUiThread(() -> showSuccessDialog(transaction));
-        } else {
-            task.activity.runOnUiThread(() -> showErrorDialog(transaction));
-        }
+        // The code is checked here, then a single UI step dismisses the progress dialog and shows
+        // the result dialog, so nothing else runs on the UI thread between the two.
+        final boolean approved = transaction.getResponseCode().equalsIgnoreCase("00");
+        task.activity.runOnUiThread(() -> showResult(transaction, approved));
     }
 
     @Override
     public void onGetError(Exception ex, String requestData) {
         Logger.error(this, " Roll  error " + ex.getMessage() + "  " + requestData);
-        // A failure dismisses the progress dialog and then shows a generic error, both posted to
-        // the UI thread in that order.
-        task.activity.runOnUiThread(RollResponseListener::dismissProgress);
-        task.activity.runOnUiThread(() -> showRequestError());
+        // A failure dismisses the progress dialog and then shows a generic error, both in a single
+        // step on the UI thread.
+        task.activity.runOnUiThread(() -> {
+            hideProgress();
+            showRequestError();
+        });
     }
 
 }
